The realm grid keeps the same nine realms in two separate places. The constructor adds the cards one by one, and the click handler repeats the order in a nine-case switch with its own titles and page keys. Adding, removing or reordering a realm means editing both places in step. If they drift apart, a tap quietly opens the wrong page, and nothing catches it. Each realm should be described once: title, page key and thumbnail. The cards shown and the pages opened should both come from that single description. The extras each tap sends must stay exactly as they are today.

Today the constructor builds mItems by hand. It creates nine EndangeredItem objects one after another, setting a name and a thumbnail on each: Midgard, Asgard, Vanaheim, Jotunheim, Niflheim, Muspelheim, Alfheim, Svartalfheim and Helheim, in that order. The ViewHolder's click listener then switches on getPosition() with cases 0 to 8. Each case builds an Intent for MyWebView, sets vName to a lower-case page key, sets ids to "C" plus the one-based position, and puts four extras: image, id, title and url. Then it starts the activity.

Both comments already admit the coupling. The constructor's Javadoc says any insertion, removal or reordering has to be mirrored in the switch. The comment on mItems says the list order is the order the switch depends on. The title strings appear twice, once in setName and again in putExtra("title", ...). The page key is a third, hand-typed copy, and for Niflheim it even differs from the title ("nilfheim"). The nine case bodies are the same nine lines each, apart from those two strings. That is a large block where a copy-paste slip would compile fine and only show up as the wrong page opening.

The root cause is that the data describing a realm has no single home. EndangeredItem only carries a name and a thumbnail, and it lives outside this class and is probably shared with the other sub-adapters. So I don't want to push a page key into it. What I can do is keep a small table inside this adapter that holds all three facts per realm: the title, the page key and the thumbnail. Then both the constructor and the click listener read from that table by position.

One alternative would be a parallel String array of page keys next to the existing constructor calls. That still leaves two lists to keep in step, only shorter, so it doesn't really remove the hazard. Another would be to read the title back from mItems.get(position).getName() in the click handler and derive the page key by lower-casing it. That breaks on Niflheim, whose key is "nilfheim", and it would quietly make the page key depend on display text. A private static nested class Realm, with final title, key and thumbnail fields, plus a static final Realm[] REALMS holding the nine entries in display order, keeps every fact about a realm on one line. Nothing outside the class has to know about it. R.drawable ids are compile-time constants, so building the array in a static initializer is fine.

The constructor becomes a loop over REALMS. For each entry it makes an EndangeredItem, sets the name from the title and the thumbnail from the drawable id, and adds it to mItems. The result is the same list in the same order, so onBindViewHolder and getItemCount behave exactly as before. The lookup comment in onBindViewHolder still holds, because mItems still has one entry per realm. The constructor stays public and takes no arguments, so new subAdapterThree() in SubMenu keeps compiling and still gets the same nine cards.

In the click listener, the MainActivity.ads increment stays first and stays guarded by removeads, exactly as now. After it I read getPosition() once into a local. If the value falls outside 0 to REALMS.length - 1, the handler returns without opening anything. That matches today's switch, where any position other than 0 to 8 matches no case. Otherwise it takes REALMS[position], sets vName to the key and ids to "C" plus position + 1, and puts the same four extras as before. The id extra reuses ids instead of rebuilding the string a second time. I keep getPosition() rather than switching to another position accessor, so that which position a tap resolves to does not change.

The static fields vName and ids keep their names, types and meaning. Other code, probably MyWebView or the activity that opens it, may read them after a tap. They are still assigned before startActivity, just as each case does now. Their Javadoc stays accurate: vName is still null until the first click, and ids still follows the "C" plus one-based position rule.

The Niflheim quirk needs care. Case 4 today sends image "nilfheim", url "nilfheim.html", title "Niflheim" and id "C5". The thumbnail in the constructor is R.drawable.nilfheim as well. The table entry for position 4 therefore has title "Niflheim", key "nilfheim" and thumbnail R.drawable.nilfheim. I say so in the table's comment so nobody "fixes" the spelling and breaks the page lookup.

Walking through an example: a tap on position 5 today hits case 5 and sends image "muspelheim", id "C6", title "Muspelheim" and url "muspelheim.html". Under the table it reads REALMS[5], which is Muspelheim with key "muspelheim". It sets vName to "muspelheim" and ids to "C6", and sends the same four extras. A tap that resolves to position -1, which can happen while a holder is being removed, today runs the ads increment and then falls through the switch with no match. Under the new lines it runs the ads increment and then returns at the bounds check. In both cases nothing opens and the counter moves by one.

Several comments become false and have to be mended. The class header says the listener turns the position into a page key and an id. That is still true, but it should now say the key comes from the same table that builds the cards. The mItems comment about the "click switch" goes. The constructor Javadoc's warning to mirror changes in the switch is replaced by a note that the table is the only place to change. The ads comment's "runs before the switch, even if no case matches" becomes "before the position lookup, even if the position has no realm". The per-case comments about Niflheim and the ninth entry vanish with the switch, and their content moves to the table comment.

On placement, I put the REALMS table right after the mItems field, since it is data the adapter is built from. I put the Realm class just before ViewHolder, next to the other nested type. Realm is private and static, so it captures no adapter instance and adds nothing to the public surface. Its fields are final and package-visible within the nested scope, which is all the constructor and the listener need.

What else might depend on the old structure? The url is still key plus ".html", the image extra is still the key, and the extra names are the same literal strings. So whatever MyWebView does with them, probably loading an asset page and an image resource by name, is unaffected. The grid_view2 layout, the view ids and the inflation are untouched.

A test should pin down that REALMS and mItems have the same length and the same titles in the same order. It should check that for each position 0 to 8 the Intent carries the exact image, id, title and url that the old switch produced, with position 4 checked explicitly as "nilfheim" / "Niflheim" / "C5". It should confirm that after a tap vName and ids equal the key and "C" plus the one-based position. And it should show that an out-of-range position starts no activity while still incrementing MainActivity.ads when removeads is false.

The net effect is that each realm is stated exactly once. The nine near-identical case blocks collapse into one path, and the listing and the navigation can no longer disagree about what sits at a given position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of nine realm cards to a RecyclerView and opens each realm in the
- * MyWebView activity when it is tapped. The constructor builds the list once. onCreateViewHolder
- * inflates grid_view2, and onBindViewHolder copies each entry's name and thumbnail into a card.
- * Each ViewHolder's click listener turns the tapped position into a page key and an id, stores
+ * MyWebView activity when it is tapped. Every realm is described once in the REALMS table, and
+ * the constructor builds the card list from it. onCreateViewHolder inflates grid_view2, and
+ * onBindViewHolder copies each entry's name and thumbnail into a card. Each ViewHolder's click
+ * listener looks up the tapped position in the same table to get a page key and an id, stores
  * them in the static vName and ids fields, and passes them as Intent extras. These statics belong
  * to this class alone, separate from the same-named fields in subAdapterOne, and they always hold
  * the values from the last tap.
@@ -39,61 +40,40 @@
 	public static String ids;
 	CardView card;
 	/**
-	 * Card order in this list is the position order that the click switch depends on.
+	 * One card per entry of REALMS, in the same order, so a position here is also an index there.
 	 */
 	List<EndangeredItem> mItems;
 
 	/**
-	 * Adds the nine realms in display order. The switch in ViewHolder hard-codes the same order by
-	 * index, so any insertion, removal or reordering here must be mirrored there.
+	 * The nine realms in display order. Both the card list and the click handler read this table
+	 * by position, so adding, removing or reordering a realm is a single change here. Niflheim
+	 * keeps the page key "nilfheim", which differs from its title.
+	 */
+	private static final Realm[] REALMS = {
+			new Realm("Midgard", "midgard", R.drawable.midgard),
+			new Realm("Asgard", "asgard", R.drawable.asgard),
+			new Realm("Vanaheim", "vanaheim", R.drawable.vanaheim),
+			new Realm("Jotunheim", "jotunheim", R.drawable.jotunheim),
+			new Realm("Niflheim", "nilfheim", R.drawable.nilfheim),
+			new Realm("Muspelheim", "muspelheim", R.drawable.muspelheim),
+			new Realm("Alfheim", "alfheim", R.drawable.alfheim),
+			new Realm("Svartalfheim", "svartalfheim", R.drawable.svartalfheim),
+			new Realm("Helheim", "helheim", R.drawable.helheim)
+	};
+
+	/**
+	 * Adds one card for each entry of REALMS, in table order, using the realm's title and
+	 * thumbnail.
 	 */
 	public subAdapterThree() {
 		super();
 		mItems = new ArrayList<>();
-		EndangeredItem nama = new EndangeredItem();
-		nama.setName("Midgard");
-		nama.setThumbnail(R.drawable.midgard);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Asgard");
-		nama.setThumbnail(R.drawable.asgard);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Vanaheim");
-		nama.setThumbnail(R.drawable.vanaheim);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Jotunheim");
-		nama.setThumbnail(R.drawable.jotunheim);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Niflheim");
-		nama.setThumbnail(R.drawable.nilfheim);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Muspelheim");
-		nama.setThumbnail(R.drawable.muspelheim);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Alfheim");
-		nama.setThumbnail(R.drawable.alfheim);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Svartalfheim");
-		nama.setThumbnail(R.drawable.svartalfheim);
-		mItems.add(nama);
-
-		nama = new EndangeredItem();
-		nama.setName("Helheim");
-		nama.setThumbnail(R.drawable.helheim);
-		mItems.add(nama);
+		for (Realm realm : REALMS) {
+			EndangeredItem nama = new EndangeredItem();
+			nama.setName(realm.title);
+			nama.setThumbnail(realm.thumbnail);
+			mItems.add(nama);
+		}
 	}
 
 	@Override
@@ -117,6 +97,22 @@
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * One realm card: the title shown on the card and sent as the page title, the page key used for
+	 * the image extra and the url, and the thumbnail drawable.
+	 */
+	private static class Realm {
+		final String title;
+		final String key;
+		final int thumbnail;
+
+		Realm(String title, String key, int thumbnail) {
+			this.title = title;
+			this.key = key;
+			this.thumbnail = thumbnail;
+		}
 	}
 
 	/**
@@ -144,111 +140,26 @@
 				@Override
 				public void onClick(View v) {
 					// Adds one to MainActivity.ads for every tap unless ads are switched off; this
-					// runs before the switch, even if no case matches.
+					// runs before the position lookup, even if the position has no realm.
 					if (!MainActivity.removeads) {
 						MainActivity.ads++;
 					}
-						  // Cases 0 to 8 match the constructor's order, and any other position
-						  // opens nothing. Each case derives the url from the page key plus
-						  // ".html" and the id from the position, so position 5 gives
-						  // "muspelheim.html" and "C6".
-						  switch (getPosition()) {
-							  case 0:
-								  Intent in = new Intent(context, MyWebView.class);
-								  vName = "midgard";
-									  ids = "C" + String.valueOf(getPosition() + 1);
-									  in.putExtra("image", vName);
-									  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-									  in.putExtra("title", "Midgard");
-									  in.putExtra("url", vName + ".html");
-									  context.startActivity(in);
-								  break;
-							  case 1:
-								  in = new Intent(context, MyWebView.class);
-								  vName = "asgard";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Asgard");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 2:
-								  in = new Intent(context, MyWebView.class);
-								  vName = "vanaheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Vanaheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 3:
-								  in = new Intent(context, MyWebView.class);
-								  vName = "jotunheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Jotunheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 4:
-								  in = new Intent(context, MyWebView.class);
-								  // Page key and title are separate strings here: position 4 sends
-								  // image "nilfheim", url "nilfheim.html", title "Niflheim" and id
-								  // "C5".
-								  vName = "nilfheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Niflheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 5:
-								  in = new Intent(context, MyWebView.class);
-								  vName = "muspelheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Muspelheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 6:
-								  in = new Intent(context, MyWebView.class);
-								  vName = "alfheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Alfheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 7:
-								  in = new Intent(context, MyWebView.class);
-								  vName = "svartalfheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Svartalfheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-							  case 8:
-								  in = new Intent(context, MyWebView.class);
-								  // Final case, matching the ninth and last entry added by the
-								  // constructor.
-								  vName = "helheim";
-								  ids = "C" + String.valueOf(getPosition() + 1);
-								  in.putExtra("image", vName);
-								  in.putExtra("id", "C" + String.valueOf(getPosition() + 1));
-								  in.putExtra("title", "Helheim");
-								  in.putExtra("url", vName + ".html");
-								  context.startActivity(in);
-								  break;
-						  }
+					// Positions 0 to REALMS.length - 1 open their realm, and any other position
+					// opens nothing. The url is the page key plus ".html" and the id comes from
+					// the position, so position 5 gives "muspelheim.html" and "C6".
+					int position = getPosition();
+					if (position < 0 || position >= REALMS.length) {
+						return;
+					}
+					Realm realm = REALMS[position];
+					Intent in = new Intent(context, MyWebView.class);
+					vName = realm.key;
+					ids = "C" + String.valueOf(position + 1);
+					in.putExtra("image", vName);
+					in.putExtra("id", ids);
+					in.putExtra("title", realm.title);
+					in.putExtra("url", vName + ".html");
+					context.startActivity(in);
 					  }
 
 			});
